The keyboard observer for an activity can never be switched off. Once a screen starts watching for the soft keyboard opening and closing, the listener stays on the window's layout observer, and through it the activity and the caller's callback stay reachable. Nothing stops it either when the screen goes away or when the caller no longer cares. Callers need a way to end an observation they started. The observation should also end by itself once the activity's window is torn down. Existing calls that ignore the result must keep compiling and keep receiving the same change notifications while the screen is alive.

Today observeKeyboard takes the activity's decor view, asks it for its ViewTreeObserver and adds an anonymous OnGlobalLayoutListener. That listener captures both the activity and the caller's KeyboardListener. It remembers the state computed by isKeyboardShowing at creation time and calls onVisibilityChanged only when a layout pass produces a different state. The method returns void and keeps no reference to the listener. The comment above the registration admits that the listener is never removed and lives as long as the decor view's tree observer.

This causes two problems. First, no caller can stop listening, because nothing it holds identifies the registration. Second, the registration keeps the activity reachable and keeps firing for as long as that observer exists. If the screen that registered it is torn down, any layout pass that still reaches the observer will call back into a finished activity's code. The login screen registers from the activity itself and has no hook to undo it.

I want observeKeyboard to return a small handle with a stop method. The return type changes from void to that handle. That is source compatible: a call used as a statement, as on the mobile login screen, simply discards the value and still compiles. The handle is the only way a caller can name the registration, so the new interface has to be public. I considered a separate remove method keyed by the KeyboardListener. It would need a static map from listeners to layout listeners, and that map would itself be a new place where activities could leak. The handle avoids that.

The handle alone still depends on callers remembering to stop it. I also want the observation to end on its own. The decor view is detached from its window when the activity's window goes away, so I register the same object as a View.OnAttachStateChangeListener on the decor view. Its onViewDetachedFromWindow calls stop, and onViewAttachedToWindow does nothing. If observeKeyboard runs before the decor view is attached, for example early in onCreate, the attach listener simply waits until a later detach.

stop has to undo both registrations, and it must be safe to call twice, because a caller may stop the handle and the decor view may detach later. A boolean flag makes the second call a no-op. To remove the layout listener, stop asks decor.getViewTreeObserver() again rather than keeping the observer from registration time. The framework merges a detached view's floating observer into the window's observer on attach, so the one captured earlier may no longer be the live one. removeOnGlobalLayoutListener exists only from Jelly Bean on. I check Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener below that level, which needs an import of android.os.Build.

Calling stop from inside a detach callback also removes the attach listener while the view is dispatching to that list. The framework most likely keeps those listeners in a copy-on-write list, so this should be safe, but it still has to be checked on a device. The same holds for a caller who stops the handle from inside onVisibilityChanged, which runs during global-layout dispatch. ViewTreeObserver probably tolerates removal mid-dispatch, because it copies its listener list for each dispatch. During detach, the decor view most likely still has its attach info when the listeners run, so getViewTreeObserver then returns the window's observer, which is the one holding our listener.

The comparison logic stays exactly as it is: the initial shown value is computed at creation, and a change is reported only when isKeyboardShowing differs. For example, with a root height of 2000, registration happens while the visible bottom is 2000. Nothing is hidden, so shown starts false. A layout with the bottom at 1200 leaves 800 hidden pixels, more than 500, so both today's code and the new code report true. If the caller then stops the handle and a later layout puts the bottom back at 2000, today's code would still report false. The new code reports nothing, because the listener is gone. Likewise, once the decor view detaches, no further pass reaches the callback.

The only comments that become false are the file header and the notes on observeKeyboard. The header should say that the listener is dropped on detach or through the returned handle. The remark that the listener is never removed goes away, replaced by a comment explaining why detach ends the observation. showSoftInput, hideKeyboard and isKeyboardShowing are untouched, so the reading screen and the login screens keep their behaviour.

A test should cover four cases. While the observation is active and the visible frame moves from 2000 to 1200 and back, the listener gets true and then false. After stop, further frame changes produce no callbacks. Calling stop twice does not throw. Detaching the decor view removes both the global-layout listener and the attach listener, so attaching and laying out again produces no callbacks.

@@ -2,13 +2,15 @@
  * Opens and closes the soft keyboard through InputMethodManager, and judges its visibility by
  * comparing the window's visible frame with the root view height. observeKeyboard builds on
  * isKeyboardShowing with a global-layout listener that remembers the last state and reports only
- * changes.
+ * changes; that listener is dropped when the decor view detaches, or earlier through the handle
+ * observeKeyboard returns.
  */
 package com.dorrezo.reader.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,11 @@
 
     public interface KeyboardListener {
         void onVisibilityChanged(boolean isShow);
+    }
+
+    /** Returned by observeKeyboard; stop() ends the observation, and calling it again does nothing. */
+    public interface KeyboardObservation {
+        void stop();
     }
 
     /** Focuses the view and opens the soft keyboard for it; delayed waits until the screen is laid out. */
@@ -61,11 +68,13 @@
         return height - visible.bottom > height / 4;
     }
 
-    /** Calls the listener each time the keyboard opens or closes over the activity. */
-    public static void observeKeyboard(final Activity activity, final KeyboardListener listener) {
-        // The listener is never removed here, so it stays for as long as the decor view's tree
-        // observer lives.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+    /**
+     * Calls the listener each time the keyboard opens or closes over the activity, until the
+     * returned handle is stopped or the decor view detaches from its window.
+     */
+    public static KeyboardObservation observeKeyboard(final Activity activity, final KeyboardListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Set when the listener is created, so a layout pass reports only a state that
                     // differs from the one at registration.
@@ -79,6 +88,49 @@
                             listener.onVisibilityChanged(now);
                         }
                     }
-                });
+                };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        LayoutObservation observation = new LayoutObservation(decor, layoutListener);
+        // Detaching the decor view ends the observation by itself, so a finished activity does not
+        // keep the listener, and through it the activity, alive.
+        decor.addOnAttachStateChangeListener(observation);
+        return observation;
+    }
+
+    private static final class LayoutObservation implements KeyboardObservation, View.OnAttachStateChangeListener {
+        private final View decor;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean stopped;
+
+        LayoutObservation(View decor, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.decor = decor;
+            this.layoutListener = layoutListener;
+        }
+
+        @Override
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            decor.removeOnAttachStateChangeListener(this);
+            // Ask the view for its current observer: the one it had at registration may since have
+            // been merged into the window's observer.
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 }
